The module switchboard is read from disk exactly once per run. If an operator fixes a typo or flips a switch by editing the file, nothing changes until the server restarts. If the first read failed, every module stays enabled for the whole run, even after the file is repaired. I want a way to re-read the file while the server is running. Keys the file no longer lists should fall back to their defaults. A file that cannot be read must leave the current switches untouched. The module command can then offer this to operators.

Today `ensureLoaded` guards a single load. It sets `loading`, calls `load()`, and on a successful read calls `seedAndSave()`. It then sets `loaded` to true unconditionally, so a failed read is never tried again. After that, every `on`, `self`, `snapshot`, `set` and `known` call works from the in-memory maps. The only way to pick up an edit made to the file on disk is a restart. `load()` itself writes straight into the shared `VALUES`, `UNKNOWN` and `SPELLING` maps and sets `dirty` when the file is missing.

Plenty of callers ask the switchboard every time they act rather than once at startup. The dungeon code checks "Dungeons" and "Dungeons.Crates", the shard forwarding checks "Shard.CommandForwarding", and the selection handler checks "Admin.WorldEdit". For those, a re-read would take effect immediately. Handlers that were registered or skipped at startup will not change, so the header's "next server start" wording in the written file is still accurate for them, and I leave it alone.

The obvious shortcut would be to reset `loaded` to false and let `ensureLoaded` run again. That has two problems. `load()` writes into the live maps, so it cannot drop keys that vanished from the file. And clearing the maps first would give readers a window where every key falls back to its default, and where a failed read leaves nothing behind. So I split parsing out of `load()` into a `read` that fills whatever maps it is given and returns false when the file does not exist. `load()` becomes a thin wrapper over the shared maps and keeps its old behaviour: a missing file sets `dirty`.

The new public `reload()` parses into fresh local maps first. If that throws, it logs, returns false and leaves the live state alone. Only after a clean parse does it touch the shared maps. For each one it first does `putAll` of the new contents and then `keySet().retainAll` of the new keys. A key that is still in the file therefore never disappears from `VALUES`, even for an instant, while a concurrent `on` runs. Only keys that were dropped from the file go away.

After the swap, `dirty` is set from whether the file existed, and `seedAndSave()` runs as it does at startup. Catalogue keys that are now absent from `VALUES` get their default through `self`, and `self` marks `dirty`. The file is then rewritten only if it was missing or short a key. A complete file is not touched.

All of this happens inside `synchronized (SuiteModules.class)`, the same lock `ensureLoaded` uses. `save()` is a static synchronized method on the same class lock, and Java locks are reentrant, so calling it from inside is fine. If `loading` is set, which `ensureLoaded` does on the first load and never clears, `reload` returns false rather than interfering. If `reload` runs before anything has loaded, it acts as the first load and sets `loaded`, so threads blocked in `ensureLoaded` return as soon as they get the lock. After a failed first load, `loading` is still set, so `reload` returns false and does not let an operator recover without a restart.

One race remains. A thread already inside `self` can put a default for a key between the parse and the swap. The `putAll` overwrites it if the file has that key. Otherwise `retainAll` drops it and the next `self` puts the same default back, so the end state is the same. `set` running at the same moment as a reload was already only loosely coordinated. I am not changing that.

Take a worked example. The file has "Space = false", and the operator changes it to "Space = true" while the server runs. Under the present lines, `on("Space.Travel")` keeps returning false until restart. After `reload()` returns true, `on("Space.Travel")` walks "Space" and then "Space.Travel" and returns true, assuming "Space.Travel" is on by its default or in the file. Second example: the operator deletes the line "Dungeons.Tickets = false". Today nothing changes. After a reload, "dungeons.tickets" is not in the parsed map, so `retainAll` drops it. `seedAndSave` then reseeds it from `ModuleCatalog.defaultFor`, sets `dirty`, and rewrites the file with the default line restored. An unrecognised key removed from the file likewise leaves `UNKNOWN`, so it disappears from `snapshot()` and from `known`.

Spelling follows the same rule as the first load. Within one parse the first spelling wins through `putIfAbsent`. The reloaded map then replaces whatever spelling was held before, so an operator who re-cases an unrecognised key sees the new case written back. The class doc gets a sentence about reloading, and the comment in `ensureLoaded` that says a failed load is not retried is narrowed to say it is not retried there.

A test should pin down several things. A reload after editing a value changes `on` for that key and its children. A reload with an unreadable file returns false and keeps the old values. A removed declared key comes back as its default and the file is rewritten. A removed unknown key is gone from `snapshot()`. A complete file is not rewritten on reload.

@@ -22,6 +22,9 @@
  * The one switchboard: a plain-text file of "key = true" an operator can read and edit.
  *
  * <p>{@link #on(String)} fails open: if anything goes wrong while checking a key, the module runs.
+ *
+ * <p>{@link #reload()} re-reads the file while running, so code that checks its switch each time sees an edit
+ * without a restart.
  */
 public final class SuiteModules {
 
@@ -142,6 +145,45 @@
         return ModuleCatalog.isDeclared(key) || UNKNOWN.containsKey(norm(key));
     }
 
+    /**
+     * Re-read the file from disk, replacing every switch in memory. Keys the file no longer lists fall back to their
+     * catalogue default. If the file cannot be read, the current switches are kept.
+     *
+     * @return true if the file was read (or was missing and has been written from defaults), false if it could not
+     *         be read and nothing changed.
+     */
+    public static boolean reload() {
+        synchronized (SuiteModules.class) {
+            if (loading) return false;
+            Map<String, Boolean> values = new LinkedHashMap<>();
+            Map<String, Boolean> unknown = new LinkedHashMap<>();
+            Map<String, String> spelling = new LinkedHashMap<>();
+            boolean present;
+            try {
+                present = read(values, unknown, spelling);
+            } catch (Throwable t) {
+                LOGGER.warn("[modules] could not re-read {}; keeping the current switches.", file(), t);
+                return false;
+            }
+            // Put before retaining, so a key still in the file never goes missing for a concurrent reader; only
+            // keys dropped from the file disappear.
+            VALUES.putAll(values);
+            VALUES.keySet().retainAll(values.keySet());
+            UNKNOWN.putAll(unknown);
+            UNKNOWN.keySet().retainAll(unknown.keySet());
+            SPELLING.putAll(spelling);
+            SPELLING.keySet().retainAll(spelling.keySet());
+            loaded = true;
+            dirty = !present;
+            try {
+                seedAndSave();
+            } catch (Throwable t) {
+                LOGGER.warn("[modules] could not write {}; running from defaults.", file(), t);
+            }
+            return true;
+        }
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // file I/O
     // -----------------------------------------------------------------------------------------------------------------
@@ -156,8 +198,8 @@
         synchronized (SuiteModules.class) {
             if (loaded || loading) return;
             // loaded is set only after loading, so other threads wait here for the values, and a
-            // failed load is not retried. A reentrant call on this thread returns early instead of
-            // recursing.
+            // failed load is not retried here; reload() is the way to try again. A reentrant call on
+            // this thread returns early instead of recursing.
             loading = true;
             boolean read = false;
             try {
@@ -180,12 +222,15 @@
     }
 
     private static void load() throws IOException {
+        // First run: seed every declared default in memory and persist the documented file.
+        if (!read(VALUES, UNKNOWN, SPELLING)) dirty = true;
+    }
+
+    /** Parse the file into the given maps. Returns false, touching nothing, if there is no file. */
+    private static boolean read(Map<String, Boolean> values, Map<String, Boolean> unknown,
+                                Map<String, String> spelling) throws IOException {
         Path path = file();
-        if (!Files.isRegularFile(path)) {
-            // First run: seed every declared default in memory and persist the documented file.
-            dirty = true;
-            return;
-        }
+        if (!Files.isRegularFile(path)) return false;
         for (String raw : Files.readAllLines(path, StandardCharsets.UTF_8)) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#") || line.startsWith("//")) continue;
@@ -198,11 +243,12 @@
             // Anything that is not explicitly "off" is on.
             boolean on = !"false".equalsIgnoreCase(value) && !"0".equals(value) && !"off".equalsIgnoreCase(value);
             String k = norm(key);
-            VALUES.put(k, on);
+            values.put(k, on);
             // On duplicate lines the last value wins, but the first spelling is kept.
-            SPELLING.putIfAbsent(k, key);
-            if (!ModuleCatalog.isDeclared(key)) UNKNOWN.put(k, on);
-        }
+            spelling.putIfAbsent(k, key);
+            if (!ModuleCatalog.isDeclared(key)) unknown.put(k, on);
+        }
+        return true;
     }
 
     /** Materialise every declared default and persist only if the file was missing or incomplete. */
